A forced update can still be avoided. When the installed version is below the lowest allowed one, the prompt hides its "no" row, but the Back key closes it anyway. It also closes when the download reaches 100, so someone who never installs the package carries on in the unsupported version.

A forced prompt should ignore Back and outside touches. When its download reaches 100 it should stay up and offer the update button again, with a second attempt starting its bar from 0. Optional updates should behave exactly as they do now.

The prompt already has the idea of an update that cannot be refused. It compares the installed version code with the lowest allowed one, and when the installed one is smaller it sets the "no" row to GONE. The comment above that condition says outright that the update cannot be skipped. Hiding a row is all that happens, though, so the promise holds only for someone who looks for a button to press.

The first way out is the platform's own behaviour. An Android dialog is cancelable unless told otherwise, and nothing near the show() call or the version check changes that. Take installed 5 and lowest 7: 5 is less than 7, the row disappears, the user presses Back, and the dialog is gone. The same is true after the update button is tapped, because hiding the button row does not touch the dialog's cancel setting either.

The second way out is the end of the download. The progress callback dismisses the dialog whenever the number is exactly 100, without asking which kind of update it is. With the same 5 and 7, a finished download takes the prompt away while version 5 is still installed. An install step probably follows from the service, but the user can decline that, and then nothing holds them back. Closing only the Back route would leave this one open, so I treat them as a single fault.

Both places need the same answer that the version check gives, so I want it worked out once and shared. I move the comparison into a small private method and keep its result in a local named forced. The comparison itself stays strict: installed 7 with lowest 7 is still optional, and a lowest version that is not numeric still makes Integer.valueOf throw. I compute it just after show(), so such a value still fails after the window has opened, as it does now.

For cancelling, setCancelable(!forced) is enough. On a dialog that flag governs the Back key and touches outside the window alike, so I need neither a key listener nor a separate call for outside touches. Explicit calls to dismiss() ignore the flag, which matters because the builder method hides the dialog that way before returning it. For an optional update the argument is true, which is already the default, so Back keeps working there.

For the end of the download I considered simply not dismissing a forced prompt. That would leave a full bar with no button, a dead end for anyone who backs out of the installer. Bringing the button row back gives them something to do. The "no" row was set to GONE separately and nothing restores it, so the skip option does not come back with the buttons. Tapping update again fetches the package a second time to the same file name; that costs data, but it needs no assumption about whether the earlier file is still there or intact.

The thread the callback runs on needs care. The service's name suggests background work, so onNum may well arrive off the main thread; that still has to be checked. The two calls made there today tolerate it, since ProgressBar.setProgress and Dialog.dismiss both hand over to the UI thread when needed. Changing a view's visibility does not, and could throw. I therefore post the visibility swap through the progress bar, which is correct whichever thread reports the number.

Allowing a second attempt has one knock-on effect. The bar still holds 100 from the first run, so it would reappear full until the first new number came in. Resetting it to 0 in the click handler, before the download starts, avoids that. On a first tap this should change nothing visible, since the bar has not received any progress by then.

With the new behaviour, installed 5 and lowest 7 gives forced as true: Back does nothing, progress 40 simply moves the bar to 40, and progress 100 hides the bar and shows the button row again. Installed 8 and lowest 7 gives false: the "no" row is visible, Back closes the prompt, and progress 100 dismisses it, all as today. MainActivity and ActivityWebHome both call upappDialog(mContext, o).show(), and neither has to change, because that method keeps its signature and still returns a hidden dialog.

One limit remains, and I prefer to state it. If the numbers never reach 100, the dialog stays open with its bar, as the comment on the download method already says. For a forced update Back used to be an escape from that, and now it is not; the user has to leave the app and start it again. Recovering from a failed download would need a failure signal, and the callback used here only delivers a number, so I keep that out of this change and leave the comment saying so.

Tests should pin the boundary and both exits. With installed 5 and lowest 7, Back must leave the dialog showing, and reporting 100 must leave it showing with the button row visible and the bar gone; a second tap must show the bar at 0. With installed 7 and lowest 7, Back must close the dialog and so must 100. Reporting 100 from a worker thread in the forced case is worth its own test, since that is where a direct visibility change would fail.

@@ -3,8 +3,10 @@
  * code, the release notes, a skip button and an update button. Tapping update swaps the buttons
  * for a progress bar and starts MyIntentService to download the package to a fixed file name under
  * MyApp.HIGH_WAY_FILE_NEXT_DOWNLOAD, moving each progress number onto the bar. The dialog is
- * returned hidden, as the loading dialogs here are. It closes itself when progress reaches 100 or
- * when skip is pressed.
+ * returned hidden, as the loading dialogs here are. For an optional update it closes itself when
+ * progress reaches 100 or when skip is pressed. For a forced update, where the installed version is
+ * below the lowest allowed one, it cannot be cancelled, and at 100 it shows the update button again
+ * instead of closing.
  */
 package tech.jaldevio.homework.ui.dialog;
 
@@ -37,6 +39,10 @@
         // show() comes first so the window exists for setContentView and setLayout; the dismiss()
         // at the end hides it again before it is returned.
         alertDialog.show();
+        // A dialog can be cancelled with the Back key or an outside touch by default, which would
+        // let the user skip a forced update.
+        boolean forced = isForcedUpdate(context, updateAppBen);
+        alertDialog.setCancelable(!forced);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_updateapp,null);
         alertDialog.setContentView(view);
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT ,WindowManager.LayoutParams.MATCH_PARENT);
@@ -55,10 +61,8 @@
         mTvUpCodenameDialog.setText("发现新版本V"+updateAppBen.getApp_version_code());
         // The two parts are joined with no separator, and a null part appears as "null".
         mTvUpTextDialog.setText(updateAppBen.getApp_extend()+updateAppBen.getUpdate_msg());
-        // The lowest version code must be a numeric string, or Integer.valueOf throws. When the
-        // installed version is below the lowest allowed one, the "no" row is hidden and the update
-        // cannot be skipped. For example, installed 5 with lowest 7 hides it.
-        if(AppUtils.getVersionCode(context) < Integer.valueOf(updateAppBen.getApp_lowest_compile())){
+        // A forced update offers no way to skip it, so the "no" row is hidden.
+        if(forced){
             mLlUpNoDialog.setVisibility(View.GONE);
         }else {
             mLlUpNoDialog.setVisibility(View.VISIBLE);
@@ -81,7 +85,10 @@
                     // started.
                     mLlBtnUpDialog.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    onDownload(context,alertDialog,progressBar,updateAppBen);
+                    // A forced update can be started more than once, and the bar still holds 100
+                    // from the run before.
+                    progressBar.setProgress(0);
+                    onDownload(context,alertDialog,mLlBtnUpDialog,progressBar,updateAppBen,forced);
                 }
         });
         alertDialog.dismiss();
@@ -90,21 +97,51 @@
     }
 
     /**
-     * Each reported number is written straight to the bar, and the dialog is dismissed only on
-     * exactly 100; if the count never reaches 100, the dialog stays open showing the bar.
+     * An update is forced when the installed version is below the lowest allowed one. For example,
+     * installed 5 with lowest 7 is forced, while installed 7 with lowest 7 is not. The lowest
+     * version code must be a numeric string, or Integer.valueOf throws.
      */
-    private void onDownload(Context context, AlertDialog alertDialog, ProgressBar progressBar, UpdateAppBen updateAppBen) {
+    private boolean isForcedUpdate(Context context, UpdateAppBen updateAppBen) {
+        return AppUtils.getVersionCode(context) < Integer.valueOf(updateAppBen.getApp_lowest_compile());
+    }
+
+    /**
+     * Each reported number is written straight to the bar, and only exactly 100 counts as done. An
+     * optional update is then dismissed, while a forced one stays open and shows its update button
+     * again, because the old version is still installed at that point. If the count never reaches
+     * 100, the dialog stays open showing the bar.
+     */
+    private void onDownload(Context context, AlertDialog alertDialog, LinearLayout mLlBtnUpDialog,
+                            ProgressBar progressBar, UpdateAppBen updateAppBen, boolean forced) {
         MyIntentService.startUpdateService(context, updateAppBen.getApp_download(),
                 MyApp.HIGH_WAY_FILE_NEXT_DOWNLOAD + "/xiaoai.apk", new MyIntentService.ProgressNum() {
                     @Override
                     public void onNum(int num) {
                         progressBar.setProgress(num);
                         if (num == 100) {
-                            alertDialog.dismiss();
+                            if (forced) {
+                                showUpdateButton(mLlBtnUpDialog, progressBar);
+                            } else {
+                                alertDialog.dismiss();
+                            }
                         }
                     }
 
                 });
     }
 
+    /**
+     * Swaps the progress bar back for the button row. The swap is posted because progress may be
+     * reported from a background thread, where the visibility of a view must not be changed.
+     */
+    private void showUpdateButton(LinearLayout mLlBtnUpDialog, ProgressBar progressBar) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                mLlBtnUpDialog.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 }
